Hub's toString writes its 22 entries as one long concatenation. The same separator, name, equals sign and quoting are typed out by hand for every field. Adding a field or changing the quoting means copying that pattern yet again, and a missing comma or quote is easy to overlook. Two entries, sendBleDeviceToHubStatus and netProtocolType, print fixed values with no explanation. I want the method restructured so each entry is stated once by name and value, and the two fixed entries are explained. The printed text must stay exactly the same, character for character.

The toString method of Hub is a single return statement that chains 22 pieces together. Each piece repeats the same shape: a leading ", " (except for the first), the field name, "=", and then the value. For String fields the value is also wrapped in single quotes. Those fields are hubMac, ip, port, softwareInfo, hardwareInfo, limitBleName and limitUUID, and each is written as "name='" + value + '\''. The shape is the same everywhere, but it is retyped every time. The only thing that differs between entries is the name, the value, and whether quotes go around it.

This duplication is the weakness. The class is a plain holder with public fields, and toString is almost the only logic in it. Changing it is fiddly. A new field means copying a line and editing the punctuation in two or three spots. Dropping a quote or the leading comma still compiles and produces a subtly wrong string. There are also two entries that look like leftovers: "sendBleDeviceToHubStatus=" + 0 and "netProtocolType=" + null. Neither matches a field in the class, and the current code gives no hint that this is on purpose.

I want the method to state each entry once, as a name and a value. The formatting should live in one place. I will write the output into a StringBuilder. It starts with "Hub{hubId=" followed by hubId. Every later entry goes through one of two private static helpers. appendField writes ", " + name + "=" + value for any Object. appendQuotedField takes a String and writes ", " + name + "='" + value + "'". The closing '}' is added at the end, and the method returns the builder's text. The method stays public and final, so nothing changes for subclasses or callers.

The output has to be identical, so I checked every value type against how concatenation turns it into text. The int fields are boxed and passed as Object, and StringBuilder.append(Object) uses String.valueOf. That gives the same digits as concatenating an int. sendFrequency is boxed to Double, and Double.toString matches what concatenation gives for a double. hubUpdateTime works the same way as a Long. sender is an arbitrary Object. Concatenation uses String.valueOf on it, and so does append(Object), so both print "null" for null and the object's own toString otherwise. hubRemarks still goes through HexUtil.bytesToHexString(hubRemarks), called exactly as today. Whatever that returns is rendered by String.valueOf in both versions.

The quoted helper takes a String. StringBuilder.append(String) writes the four characters "null" when given null. Wrapped in quotes that becomes 'null', which is what "hubMac='" + null + '\'' produces today. This matters because the empty Hub() constructor leaves every String field null. Tests also build Hubs that way and set only hubId and hubMac, so the other String fields stay null.

The two fixed entries stay exactly where they are in the order. sendBleDeviceToHubStatus sits between openHubConnectModeStatus and hubConnectMode. netProtocolType sits after sender. I pass the literal 0 and the literal null straight to appendField. The null goes to the Object parameter, and append((Object) null) writes "null", as before. Each gets a short comment saying it is not a field of this class and always prints a fixed value. I am not removing them. Log parsing or test expectations may well depend on the full set of 22 entries, and the task is to keep the text unchanged.

Here is an example. Take a Hub made with the empty constructor, then given hubId = 7 and hubMac = "AA:BB". Today the string starts "Hub{hubId=7, version=0, hubMac='AA:BB', hubRemarks=" followed by whatever HexUtil returns for a null array. After that come ", ip='null', port='null', networkSign=0". Further on it has ", sendFrequency=0.0, hubUpdateTime=0, activeStatus=0" and ends ", sender=null, netProtocolType=null}". With the new code, the builder starts "Hub{hubId=7". appendField adds ", version=0". appendQuotedField adds ", hubMac='AA:BB'". The rest follows in the same order, and the closing brace gives the same last characters, "netProtocolType=null}".

A second example uses the full constructor with sendFrequency 1.5 and port "8080". Today that gives ", port='8080'" and ", sendFrequency=1.5" with activeStatus=1. The helpers produce the same three fragments. Double.valueOf(1.5).toString() is "1.5", and the constructor still sets activeStatus to 1.

I considered a few other approaches. String.format with one long pattern would just move the duplication into a 22-slot format string. It would also be easy to misalign with its argument list. Reflection over the declared fields would get rid of the list entirely. But field order from reflection is not guaranteed, it would drop the two fixed entries, and it would print hubRemarks as an array instead of hex. I also thought about writing the separator only when the builder's last character is not '{'. That avoids the special case for the first entry. But it breaks if some value happens to end in '{', such as a sender whose toString ends that way. So I write the first entry straight into the builder's starting text and keep both helpers unconditional.

Nothing else in the class has to change. The comment on hubRemarks says later writes to the array show up in toString, and that is still true because bytesToHexString reads the array each time. The comment on sender says only toString reads it, which also stays true. No import is needed, since StringBuilder is in java.lang and HexUtil is already imported. No public name changes. BleDevice and HubDeviceCache only hold Hub references, and the test and example code only assign fields and read hubMac, so they compile and behave as before.

A test should pin the exact output in two cases. The first is a default-constructed Hub, where all String fields are null and must print as 'null' in quotes. The second is a fully constructed Hub with a non-integral sendFrequency. Both should be compared against the literal text the current concatenation produces. That comparison is what proves the restructuring changes only how the string is built, not what it says.

@@ -85,29 +85,44 @@
 
 		@Override
 		public final String toString() {
-				return "Hub{"
-								+ "hubId=" + hubId
-								+ ", version=" + version
-								+ ", hubMac='" + hubMac + '\''
-								+ ", hubRemarks=" + HexUtil.bytesToHexString(hubRemarks)
-								+ ", ip='" + ip + '\''
-								+ ", port='" + port + '\''
-								+ ", networkSign=" + networkSign
-								+ ", softwareInfo='" + softwareInfo + '\''
-								+ ", hardwareInfo='" + hardwareInfo + '\''
-								+ ", limitBleName='" + limitBleName + '\''
-								+ ", limitUUID='" + limitUUID + '\''
-								+ ", hubDataSource=" + hubDataSource
-								+ ", hubPower=" + hubPower
-								+ ", sendFrequency=" + sendFrequency
-								+ ", hubUpdateTime=" + hubUpdateTime
-								+ ", activeStatus=" + activeStatus
-								+ ", openHubConnectModeStatus=" + openHubConnectModeStatus
-								+ ", sendBleDeviceToHubStatus=" + 0
-								+ ", hubConnectMode=" + hubConnectMode
-								+ ", magicData=" + magicData
-								+ ", sender=" + sender
-								+ ", netProtocolType=" + null
-								+ '}';
+				StringBuilder sb = new StringBuilder("Hub{hubId=").append(hubId);
+				appendField(sb, "version", version);
+				appendQuotedField(sb, "hubMac", hubMac);
+				appendField(sb, "hubRemarks", HexUtil.bytesToHexString(hubRemarks));
+				appendQuotedField(sb, "ip", ip);
+				appendQuotedField(sb, "port", port);
+				appendField(sb, "networkSign", networkSign);
+				appendQuotedField(sb, "softwareInfo", softwareInfo);
+				appendQuotedField(sb, "hardwareInfo", hardwareInfo);
+				appendQuotedField(sb, "limitBleName", limitBleName);
+				appendQuotedField(sb, "limitUUID", limitUUID);
+				appendField(sb, "hubDataSource", hubDataSource);
+				appendField(sb, "hubPower", hubPower);
+				appendField(sb, "sendFrequency", sendFrequency);
+				appendField(sb, "hubUpdateTime", hubUpdateTime);
+				appendField(sb, "activeStatus", activeStatus);
+				appendField(sb, "openHubConnectModeStatus", openHubConnectModeStatus);
+				// Not a field of this class; the entry is always printed with a fixed value.
+				appendField(sb, "sendBleDeviceToHubStatus", 0);
+				appendField(sb, "hubConnectMode", hubConnectMode);
+				appendField(sb, "magicData", magicData);
+				appendField(sb, "sender", sender);
+				// Not a field of this class either; the entry is always printed as null.
+				appendField(sb, "netProtocolType", null);
+				return sb.append('}').toString();
+		}
+
+		/**
+		 * Appends ", name=value"; the value is rendered as String.valueOf would render it.
+		 */
+		private static void appendField(StringBuilder sb, String name, Object value) {
+				sb.append(", ").append(name).append('=').append(value);
+		}
+
+		/**
+		 * Appends ", name='value'"; a null value is printed as 'null'.
+		 */
+		private static void appendQuotedField(StringBuilder sb, String name, String value) {
+				sb.append(", ").append(name).append("='").append(value).append('\'');
 		}
 }
